A mail to the future is only useful once we can tell whether it is time to deliver it, yet this value object answers none of that. Callers have to compare raw timestamps themselves. Nothing flags a mail whose delivery time lies before the moment it was written, which the full constructor's ordering of four longs makes easy to produce by accident. The object should be able to say whether it is due at a caller-supplied time, how long remains, and whether its schedule is sane. It should also offer a way to set both timestamps together that rejects a backwards schedule.

Today the class is a bag of fields with a getter and a setter for each. The two timestamps, `to_timestamp` and `from_timestamp`, are plain longs with no documentation and no behaviour. Any code that wants to know whether a mail should go out now has to read `to_timestamp` and compare it with the current time itself. Any code that wants to know whether the schedule makes sense has to compare the two timestamps by hand. That logic belongs to the message, and leaving it to every caller invites subtly different comparisons, such as strict versus inclusive, in different places.

The existing comment on the full constructor names the real hazard. Four of its arguments are longs, in the order `to_timestamp`, `from_id`, `from_timestamp`, `to_id`, so swapping the two timestamps still compiles. Nothing afterwards notices that the mail is scheduled to arrive before it was written. The individual setters `setTo_timestamp` and `setFrom_timestamp` have the same blind spot, because each changes one side without regard to the other.

I want to add the question "is this due at time now?" with an inclusive comparison: `now >= to_timestamp`. A mail whose delivery moment equals the current moment should go out now, not one tick later. Next to it comes the remaining time until delivery, clamped to zero once the mail is due, so a caller scheduling a wake-up never gets a negative wait. I also want the gap between writing and delivery, plus a check that this gap is not negative. Finally I want a setter that takes both timestamps at once and refuses a backwards pair.

The question of units matters. The stored longs could be seconds or milliseconds, and nothing in this class says which. So none of the helpers reads a clock. Each time-dependent helper takes `now` from the caller and documents that it must be in the same unit as the stored timestamps. That keeps the class free of assumptions, keeps it deterministic for tests, and leaves the choice of clock to whoever already knows the unit.

I considered making the full constructor validate its arguments and throw on a backwards schedule. That would catch the swapped-arguments mistake at the source. But it would change what an existing call does: a call that builds such an object today, perhaps deliberately from stored data, would start throwing. Rows already saved with odd timestamps might no longer load. So the constructor stays permissive. I extend its comment to point at the schedule check instead, and the strict path is the new two-argument setter, which callers opt into.

That setter takes `from_timestamp` first and `to_timestamp` second, the chronological order. This deliberately differs from the constructor's order, where `to_timestamp` comes first. Chronological order is what a reader expects from a method whose whole purpose is a time range. The parameter names spell it out, and the exception message names both fields, so a swap surfaces immediately. The check happens before either field is assigned, so a rejected call leaves the object exactly as it was rather than half-updated. Equal timestamps are accepted, in line with the inclusive due check.

Naming needs care here because this is a value object that may be serialised. Bean-based serialisers typically treat any public no-argument `getX` or `isX` method as a property. A `getDeliveryDelay()` would probably start appearing in JSON output as an extra field, changing what a client or a store receives. So the no-argument helpers avoid those prefixes: the delay is `deliveryDelay()` and the schedule check is `hasValidSchedule()`. The time-dependent ones, `isDueAt(long)` and `timeUntilDelivery(long)`, take an argument, so they are not properties either. `setSchedule` takes two arguments and is not a bean setter. The serialised shape of the object should therefore stay what it is now. That still has to be checked against whatever actually serialises these objects, but the naming avoids the usual trap.

Documentation goes where the meaning lives. The `to_timestamp` field gets a comment saying it is the moment the mail should reach its receiver, shares its unit with `from_timestamp`, and is what the helpers compare against. The `from_timestamp` field gets a short comment saying it is the moment of writing and that a well-formed schedule never puts `to_timestamp` before it. The existing comment on `from_id` and `to_id` sits between them and stays untouched.

The no-argument constructor's comment also gains a sentence. With both timestamps at zero, the schedule counts as valid because zero is not before zero. The mail is due at any `now` from zero on. That is worth stating, because a freshly built object that was never filled in would otherwise look like a mail ready to send. A caller that builds one and forgets to set the timestamps should know what the helpers will say about it.

As an example, take a mail with `from_timestamp` 1000 and `to_timestamp` 5000. Today the class can only hand back those two numbers. With the new lines, `isDueAt(3000)` is false and `timeUntilDelivery(3000)` is 2000. At `now` 5000, `isDueAt` turns true and the remaining time is 0. At 7000 it stays 0 rather than going to -2000. `deliveryDelay()` is 4000 and `hasValidSchedule()` is true.

Now suppose the constructor is called with the two timestamps swapped, so `to_timestamp` is 1000 and `from_timestamp` is 5000. Today the object is built silently and nothing distinguishes it from a sane one. With the new lines, `hasValidSchedule()` is false and `deliveryDelay()` is -4000, so the mistake is detectable. Calling `setSchedule(5000, 1000)` on any object throws `IllegalArgumentException` and changes neither field. `setSchedule(1000, 5000)` sets both fields as expected.

There are edge cases around extreme values. `timeUntilDelivery` only subtracts once it knows `to_timestamp` is greater than `now`, so for realistic timestamps the result is positive. Only pathological inputs near the ends of the long range could overflow that subtraction, and the same holds for `deliveryDelay()`. I do not guard against that. Timestamps of a mail service never come close, and saturating arithmetic would clutter a simple value class.

Nothing existing changes behaviour. The constructors, field access and all current getters and setters work as before. `setTo_timestamp` and `setFrom_timestamp` remain unchecked, so code that sets the two sides in any order, or briefly passes through an invalid state while loading, keeps working.

A test should pin down several things. The due check is inclusive at exactly `to_timestamp`. The remaining time is positive before that point and zero from it on, never negative. `deliveryDelay()` is negative and `hasValidSchedule()` false for a swapped pair built through the constructor. A default-built object counts as valid and due at zero. `setSchedule` accepts equal timestamps, rejects a backwards pair with an `IllegalArgumentException`, and leaves both fields unchanged after the rejection.

@@ -7,6 +7,10 @@
 
 public class PublicMailsVO {
 
+    /**
+     * Moment the mail is meant to reach its receiver. It shares its unit with from_timestamp, and
+     * the delivery helpers below compare it with a time the caller passes in that same unit.
+     */
     public long to_timestamp;
     /**
      * from_id and to_id are longs next to the string fields fid_sender and fid_receiver, so each
@@ -14,6 +18,9 @@
      */
     public long from_id;
     public String subject;
+    /**
+     * Moment the mail was written; a well-formed schedule never puts to_timestamp before it.
+     */
     public long from_timestamp;
     public long to_id;
     public String content;
@@ -41,6 +48,8 @@
     /**
      * Four of the arguments are longs, in the order to_timestamp, from_id, from_timestamp, to_id
      * with subject between, so swapped values still compile; callers must keep this order.
+     * The schedule is not checked here; hasValidSchedule() tells whether to_timestamp ended up
+     * before from_timestamp.
      */
     public PublicMailsVO(long to_timestamp, long from_id, String subject, long from_timestamp, long to_id, String content, String fid_sender, String fid_receiver, String sender_name, String receiver_name) {
         super();
@@ -58,7 +67,8 @@
 
     /**
      * Defaults are zeros and empty strings, so getters return no null for an object built here
-     * until a null is stored later.
+     * until a null is stored later. With both timestamps at zero the schedule counts as valid and
+     * the mail counts as due at any time from zero on.
      */
     public PublicMailsVO() {
         this.to_timestamp = 0;
@@ -79,6 +89,24 @@
 
     public void setTo_timestamp(long to_timestamp) {
         this.to_timestamp = to_timestamp;
+    }
+
+    /**
+     * Tells whether the mail may be delivered at the given time, that is whether now has reached
+     * to_timestamp. now must be in the same unit as the stored timestamps.
+     */
+    public boolean isDueAt(long now) {
+        return now >= to_timestamp;
+    }
+
+    /**
+     * Time left until delivery, in the unit of the stored timestamps, or 0 once the mail is due.
+     */
+    public long timeUntilDelivery(long now) {
+        if (isDueAt(now)) {
+            return 0;
+        }
+        return to_timestamp - now;
     }
 
     public long getFrom_id() {
@@ -103,6 +131,22 @@
 
     public void setFrom_timestamp(long from_timestamp) {
         this.from_timestamp = from_timestamp;
+    }
+
+    /**
+     * Time between writing and delivery, to_timestamp minus from_timestamp. It is negative when
+     * the schedule is not valid.
+     */
+    public long deliveryDelay() {
+        return to_timestamp - from_timestamp;
+    }
+
+    /**
+     * Tells whether to_timestamp is not earlier than from_timestamp. A mail due at the very
+     * moment it was written counts as valid.
+     */
+    public boolean hasValidSchedule() {
+        return to_timestamp >= from_timestamp;
     }
 
     public long getTo_id() {
@@ -136,4 +180,17 @@
     public void setFid_receiver(String fid_receiver) {
         this.fid_receiver = fid_receiver;
     }
+
+    /**
+     * Sets both timestamps at once, in chronological order, and refuses a schedule whose delivery
+     * lies before the moment of writing, which the plain setters and the full constructor let
+     * through. A refused call leaves both timestamps unchanged.
+     */
+    public void setSchedule(long from_timestamp, long to_timestamp) {
+        if (to_timestamp < from_timestamp) {
+            throw new IllegalArgumentException("to_timestamp must not be earlier than from_timestamp");
+        }
+        this.from_timestamp = from_timestamp;
+        this.to_timestamp = to_timestamp;
+    }
 }
